Scale questions often reach the app with fewer step labels than steps, or with none at all. When a stored question is turned into a domain question, the label list is passed through unchanged. The screen then gets a scale whose steps run past the end of the label list, or have no labels at all. Each step of a scale question should have a label: stored labels stay where they are, and the steps they do not cover are labelled with that step's numeric value between the start and end of the scale. Stored data must stay untouched.

Right now `toDomainModel` builds a `Question` by copying the stored fields one by one. It sets `question.stepLabels = this.stepLabels` as a plain reference copy. The row also carries `startsAt`, `endsAt` and `totalSteps`, but nothing checks those against the label list. If the backend sends three labels for a five-step scale, the domain question gets three labels and five steps. If it sends no labels, `stepLabels` is null. Whatever renders the scale has to cope with that gap on its own.

The conversion from row to domain model is the natural place to close the gap. Every bit of information needed to label a step is already on the row. The fix can stay small: a private helper that works out the label list, and a second helper that gives the numeric value of a step. `toDomainModel` then assigns the helper's result instead of the raw field. I also update the doc on the `stepLabels` field so it says the list may be short and what the domain model receives in that case.

One alternative is to pad the list before it is stored, either in the network-to-DB mapping or in the DAO. I reject that. It would change what is persisted, and the database copy should stay exactly what the server sent. Storing it as sent also lets a later fix to the labelling rule apply to rows that are already saved. Another option is to leave the work to the UI. That repeats the same arithmetic wherever a scale is drawn, and the domain model should already be complete. So the helper builds a new `ArrayList` and never mutates `this.stepLabels`. The DAO keeps seeing the original list, but `Question`'s conversion back to a DB row copies the domain list, padded entries included. That needs an import of `java.util.ArrayList`.

The rule for the value of a step spreads the steps evenly from `startsAt` to `endsAt`. Step zero is `startsAt` and the last step is `endsAt`. In between, the value is `startsAt + Math.round((endsAt - startsAt) * step / (float) (totalSteps - 1))`. With `totalSteps` of one the formula would divide by zero, so for one or less the value is simply `startsAt`. Rounding rather than truncating puts each step at the integer nearest its exact value when the range does not divide evenly. I build the label with `String.valueOf`, so a label is a plain integer, the same kind of number `startsAt` and `endsAt` already are.

Take a row with `startsAt` 0, `endsAt` 10, `totalSteps` 5 and `stepLabels` of "Never" and "Always". Today the domain question gets exactly those two labels. With the new lines it gets "Never", "Always", "5", "8", "10". Step 2 gives 10·2/4 = 5. Step 3 gives 7.5, which rounds to 8. Step 4 gives 10. In a second example, `startsAt` 1, `endsAt` 5, `totalSteps` 5 and null `stepLabels` give null today and "1" through "5" afterwards.

Several edge cases have to come out right. If `totalSteps` is zero or negative, which is probably the case for every question type that is not a scale, the helper returns the stored reference unchanged, null included. Those questions look exactly as they do today. If the stored list already has as many entries as `totalSteps` or more, it is also returned as is. I do not truncate extra labels, because dropping data the server sent is a separate decision. Null entries inside the stored list are kept in their positions. The helper only appends after the last stored entry and never fills holes, because a null entry may be deliberate. If `endsAt` is below `startsAt`, the formula counts downwards, which is the sensible reading of a reversed scale.

The domain list is a new object only when padding actually happens. In every other case the code behaves as it does now and hands over the same reference. That keeps the change invisible for rows that are already complete. Nothing else in the file needs to move. The other field copies, the image and answer parsing through `Parser`, and the null check on `nestedQuestion` stay exactly as they are. `stepValue` is private because no caller needs it yet, so the public surface of the class does not change.

Tests should pin down four things. First, a fully labelled scale passes through by identity. Second, a partially labelled scale is padded with rounded values, using the 0 to 10 over 5 steps case with its expected "8" at step 3. Third, null labels with positive `totalSteps` give a full numeric list. Fourth, `totalSteps` of 0 with null labels still yields null. A single-step scale should yield one label equal to `startsAt`. The tests should also assert that `stepLabels` on the `DBQuestion` itself is not modified after conversion.

One point still needs checking: whether the question-rendering code compares `stepLabels.size()` with `totalSteps` to pick a layout. If it does, it probably now takes the fully labelled branch for padded scales, which is the intended outcome.

@@ -9,6 +9,7 @@
 import com.talvafen.data.models.questionaires.domain.NestedQuestion;
 import com.talvafen.data.models.questionaires.domain.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBQuestion implements DatabaseModel {
@@ -34,6 +35,10 @@
 
     public int totalSteps;
 
+    /**
+     * Labels of the steps of a scale question, as stored. May be missing or shorter than
+     * {@link #totalSteps}; the domain model then gets numeric labels for the uncovered steps.
+     */
     public List<String> stepLabels;
 
     public int maxChars;
@@ -69,7 +74,8 @@
         question.startsAt = this.startsAt;
         question.endsAt = this.endsAt;
         question.totalSteps = this.totalSteps;
-        question.stepLabels = this.stepLabels;
+        // Steps without a stored label get their numeric value; the stored list is left untouched.
+        question.stepLabels = resolveStepLabels();
         question.maxChars = this.maxChars;
         question.placeholder = this.placeholder;
         question.defaultValue = this.defaultValue;
@@ -82,4 +88,35 @@
         question.answers = Parser.getInstance().parseAnswers(this.answers);
         return question;
     }
+
+    /**
+     * Returns the step labels for the domain model. Stored labels are kept in place; when there
+     * are fewer of them than {@link #totalSteps}, the remaining steps are labelled with their
+     * numeric value between {@link #startsAt} and {@link #endsAt}.
+     */
+    private List<String> resolveStepLabels() {
+        int stored = this.stepLabels != null ? this.stepLabels.size() : 0;
+        if (this.totalSteps <= 0 || stored >= this.totalSteps) {
+            return this.stepLabels;
+        }
+        List<String> labels = new ArrayList<>(this.totalSteps);
+        if (this.stepLabels != null) {
+            labels.addAll(this.stepLabels);
+        }
+        for (int step = stored; step < this.totalSteps; step++) {
+            labels.add(String.valueOf(stepValue(step)));
+        }
+        return labels;
+    }
+
+    /**
+     * Value of the given zero-based step, with the steps spread evenly from
+     * {@link #startsAt} to {@link #endsAt}.
+     */
+    private int stepValue(int step) {
+        if (this.totalSteps <= 1) {
+            return this.startsAt;
+        }
+        return this.startsAt + Math.round((this.endsAt - this.startsAt) * step / (float) (this.totalSteps - 1));
+    }
 }
